In phones mode the add-member screen reads the device contacts and then checks every distinct number against the server, one request after another, before anything appears. With a long address book the user stares at an empty list with no sign of progress and no way to stop. Leaving the screen does not stop the lookup either, and the remaining numbers keep being queried in the background. The screen should show how many numbers have been checked out of how many. The user should be able to cancel and keep the accounts found so far. Closing the screen should end the lookup.

Today `showPhones` reads the contacts with `PhoneUtil`, replaces a null result with an empty list, and starts one worker thread. That thread walks `phones` and strips spaces from each number. It skips numbers it has already seen and calls `HttpUtil.getUsersList` for each new one. When the whole loop is done it posts a single message with `what` 2. Nothing reaches the main thread before that message. The list, the sidebar and the "no data" hint all wait on it, and `phoneAdapter` stays null until then, so the sidebar ignores touches too.

Each number costs one network round trip. A few hundred contacts therefore means a few hundred sequential requests with no feedback at all. Nothing can stop them either. The loop has no exit condition besides running out of contacts. The activity does not override `onDestroy`, so pressing Up or Back finishes the screen while the thread keeps querying and then posts its result to a handler whose activity is gone.

I want three things. First, visible progress counted in distinct numbers checked against the total. Second, a cancel that keeps whatever was found and shows the list with it. Third, an automatic stop when the activity is destroyed. All three hang on a single flag the worker checks before each number, plus one dialog the handler keeps current.

For the progress display I use `ProgressDialog` in `STYLE_HORIZONTAL`. It is part of the platform, it already renders "done/total" from `setMax` and `setProgress`, and it needs no new string resource. I can only change this activity, so a hand-written progress text would mean a hard-coded string next to code that takes every text from resources. That would be out of place. The dialog is modal, which suits the situation, because the list has nothing to show until the lookup ends.

The total has to be known before the first query, which means de-duplication cannot stay inside the worker loop. I move the space-stripping and the `contains` check to the main thread, right after `phones` is made non-null. The result is a final `numbers` list that the worker reads by index. The order and the rule are the same as before: "138 1234 5678" and "13812345678" still collapse into one query. This work is string handling only and cheap next to even one request. It also means the worker no longer touches `phones`, so the field comment saying both the worker and the handler read it has to change to say only the handler does.

The stop flag is a `volatile boolean` field, `lookupStopped`. It is set from the main thread, either by the dialog's cancel listener or by `onDestroy`, and it is read in the worker's loop condition. That makes volatile enough. `showPhones` resets it to false before starting, which only matters for clarity, since each phones-mode instance runs the lookup once.

When the flag is set, the worker does not drop its results. It leaves the loop and posts `what` 2 with the accounts collected so far. A request already in flight cannot be interrupted. `HttpUtil.getUsersList` is probably a blocking call. So a cancel takes effect after the current number, and that number's result is still kept if it matches.

After each number the worker posts `what` 3 with `arg1` set to the count done and `arg2` set to the total. The handler's new case 3 calls `setProgress(arg1)` on the dialog when there is one. Case 2 now dismisses the dialog first and clears the field, then builds `ContactPhoneAdapter` exactly as before. The comment that `phoneAdapter` is only created in case 2 stays true, and the sidebar behaviour is unchanged.

There are a few ordering cases. A cancel dismisses the dialog by itself, but I leave the field set. A progress message that was already queued may still arrive after the cancel. Calling `setProgress` on a dismissed dialog is harmless, and case 2's `dismiss` on an already dismissed dialog is a no-op before the field is cleared. I call `setCanceledOnTouchOutside(false)` so a stray tap cannot cancel. Back still cancels, and that is the intended way out.

With no contacts, `numbers` is empty. No dialog is created, the loop body never runs, and case 2 shows the "no data" hint through the unchanged `phones.size()` check. That is the same result as before, minus an empty dialog flashing on screen.

`onDestroy` sets the flag and dismisses the dialog if it is still showing, so the dialog does not leak its window when the screen closes mid-lookup. A finished lookup that posts after destruction would still run case 2 against the old views. That was already the case and it is harmless. What changes is that at most one further request is made, not the whole remainder. In search mode `onDestroy` only sets a flag nobody reads.

For example, take contacts "138 1234 5678", "13812345678" and "13900000000". Today the worker issues two queries and then posts one `what` 2. The screen is blank until both return. Under the new lines `numbers` is ["13812345678", "13900000000"] and the dialog opens with a maximum of 2. The worker posts progress 1 of 2 and then 2 of 2, and then `what` 2 with the matching accounts.

Suppose the user presses Back while the first query is running. The loop finishes that query, sees the flag, and posts `what` 2 with at most the first account. The list appears with that account marked registered and the rest left for SMS invitation. The second number is never queried.

The header comment at the top of the class lists the message codes and says the handler updates the lists. I update it to mention code 3 and the cancellable progress dialog. The handler's javadoc line listing 1 and 2 also gains the 3 entry, with `arg1` and `arg2` described. Two imports come in, `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing that callers pass or receive changes. `EnterpriseMembersActivity` and `TaskSubCreateTeamActorActivity` start the search mode as before, and the phones relaunch still passes an int `teamId`.

A test should pin down several things. The dialog's maximum must equal the count of distinct space-stripped numbers, not the raw contact count. Progress has to reach the maximum on an uninterrupted run. A cancel after the first of several numbers must deliver `what` 2 with only the first number's match and make no further `getUsersList` calls. Destroying the activity mid-lookup must likewise stop the calls and leave no dialog showing. An empty address book must show no dialog and still show the no-data hint.

@@ -3,13 +3,16 @@
  * looks up one account by the typed keyword on a worker thread. Tapping the result opens the
  * member profile if the local database already holds that membership, or the invite screen if not.
  * In phones mode (the activity relaunches itself with "phones" set) it reads the device contacts
- * and queries each distinct number on a worker thread. Both worker threads post to the shared
- * handler, with what 1 for search and 2 for contacts, and the handler updates the lists on the
- * main thread.
+ * and queries each distinct number on a worker thread, showing a progress dialog that can be
+ * cancelled to keep the accounts found so far. Both worker threads post to the shared handler,
+ * with what 1 for search, 2 for the finished contact lookup and 3 for its progress, and the
+ * handler updates the lists and the dialog on the main thread.
  */
 package cn.melrevio.enterprise.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,13 +65,24 @@
 	TextView phoneText;
 	ContactPhoneAdapter phoneAdapter;
 	/**
-	 * Set on the main thread before the lookup thread starts and never null after that; both the
-	 * worker thread and the handler read it.
+	 * Set on the main thread before the lookup thread starts and never null after that; the
+	 * handler reads it.
 	 */
 	List<PhoneContact> phones;
-
-	/**
-	 * 1 = 查找结果(obj为Account，null为没找到)，2 = 通讯录中已注册的账号(obj)
+	/**
+	 * Shows how many distinct numbers have been checked. Cancelling it stops the lookup early, and
+	 * the list then shows with the accounts found so far.
+	 */
+	ProgressDialog lookupDialog;
+	/**
+	 * Set by cancelling lookupDialog or by onDestroy; the lookup thread checks it before each
+	 * number.
+	 */
+	volatile boolean lookupStopped;
+
+	/**
+	 * 1 = 查找结果(obj为Account，null为没找到)，2 = 通讯录中已注册的账号(obj)，
+	 * 3 = 通讯录查询进度(arg1为已查号码数，arg2为号码总数)
 	 */
 	Handler handler = new Handler() {
 		// Case 1 replaces the single search result and hides the list with a toast when nothing
@@ -88,6 +102,10 @@
 				seekListView.setAdapter(new TeamContactSeeklistAdapter(TeamContactCreateActivity.this, seekList, teamId));
 				break;
 			case 2:
+				if (lookupDialog != null) {
+					lookupDialog.dismiss();
+					lookupDialog = null;
+				}
 				// phoneAdapter is only created here, so sidebar touches before the lookup finishes
 				// see null and do nothing.
 				phoneAdapter = new ContactPhoneAdapter(TeamContactCreateActivity.this, phones, (List<Account>) msg.obj, teamId);
@@ -96,6 +114,13 @@
 				// none of them are registered.
 				phoneText.setVisibility(phones.size() > 0 ? View.GONE : View.VISIBLE);
 				phoneText.setText(getResources().getString(R.string.ContactPhone_nodate));
+				break;
+			case 3:
+				// A progress message queued before a cancel may still arrive; setting progress on
+				// the dismissed dialog does nothing visible.
+				if (lookupDialog != null) {
+					lookupDialog.setProgress(msg.arg1);
+				}
 				break;
 			}
 		};
@@ -230,32 +255,69 @@
 		if (phones == null) {
 			phones = new ArrayList<PhoneContact>();
 		}
+		// Spaces are stripped before de-duplication, so "138 1234 5678" and "13812345678" are
+		// queried only once. This runs up front so the dialog knows its maximum.
+		final List<String> numbers = new ArrayList<String>();
+		for (PhoneContact phone : phones) {
+			String number = phone.getNumber().replace(" ", "");
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		lookupStopped = false;
+		if (numbers.size() > 0) {
+			lookupDialog = new ProgressDialog(this);
+			lookupDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			lookupDialog.setMax(numbers.size());
+			lookupDialog.setCanceledOnTouchOutside(false);
+			lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The number already being queried still finishes; the loop stops after it.
+					lookupStopped = true;
+				}
+			});
+			lookupDialog.show();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<Account> accounts = new ArrayList<Account>();
-				List<String> numbers = new ArrayList<String>();
-				for (PhoneContact phone : phones) {
-					// Spaces are stripped before de-duplication, so "138 1234 5678" and
-					// "13812345678" are queried only once.
-					String number = phone.getNumber().replace(" ", "");
-					if (!numbers.contains(number)) {
-						numbers.add(number);
-						Account account = HttpUtil.getUsersList(getApplicationContext(), teamId + "", number);
-						// An account counts as registered only if its phone equals the stripped
-						// number exactly; any other match from the keyword lookup is dropped.
-						if (account != null && number.equals(account.getPhone())) {
-							accounts.add(account);
-						}
+				for (int i = 0; i < numbers.size() && !lookupStopped; i++) {
+					String number = numbers.get(i);
+					Account account = HttpUtil.getUsersList(getApplicationContext(), teamId + "", number);
+					// An account counts as registered only if its phone equals the stripped
+					// number exactly; any other match from the keyword lookup is dropped.
+					if (account != null && number.equals(account.getPhone())) {
+						accounts.add(account);
 					}
-				}
+					Message progress = new Message();
+					progress.what = 3;
+					progress.arg1 = i + 1;
+					progress.arg2 = numbers.size();
+					handler.sendMessage(progress);
+				}
+				// Also sent after a stop, carrying the accounts found so far.
 				Message message = new Message();
 				message.what = 2;
 				message.obj = accounts;
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the contact lookup from querying the remaining numbers and closes the dialog so it
+		// does not outlive the window.
+		lookupStopped = true;
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
